The settings tests only exercise one direction of each setting. The fullscreen test checks that switching it on sets the window flag, but nothing checks that switching it off clears the flag, either on the open screen or on screens opened later. The slider test checks the lower clamp and an accepted pick, but not the upper clamp, and not that cancelling a slider dialog leaves the stored delay alone. A regression in any of these "way back" paths would pass unnoticed, so the suite should cover them too.

Today the slider case, slidersStoreTheirPickWithinTheirBounds, opens the delays screen and taps the click-delay preference. It then digs the seek bar out of the latest dialog as child 1 of the dialog view, moves it to its maximum, presses OK and expects 15 in Prefs. After that it sets the long-search slider to -1 and expects 0. The fullscreen case taps the fullscreen preference once and asserts that FLAG_FULLSCREEN is set on the main screen and on a methods screen opened afterwards. Every check goes in the same direction: something is switched on, picked or pushed below range.

That leaves three gaps that come from what the screens are for. First, a user who opens a slider, drags it and cancels expects nothing to change. The template dialog already has this guarantee tested, since its test cancels once and checks the stored value later. The slider dialog has no such test. Second, the upper clamp of a slider is never tried, only the lower one. Third, fullscreen is a toggle, and a user who switches it off expects the bars back at once and on every later screen. Nothing asserts that the flag is ever cleared.

The cancel test needs the seek bar twice, and the existing slider case needs it once. Repeating that cast chain three times would copy its magic child index around. I therefore pull the tap-and-dig into a small static helper, slider, next to open and press. It taps the preference for a key and returns the seek bar of the latest dialog. The comment about child 1 moves into the helper, so the assumption is stated once. The existing case calls the helper and keeps its own AlertDialog reference from ShadowAlertDialog.getLatestAlertDialog() so that it can still press OK on it. Its assertions stay exactly as they are.

For the fullscreen checks I add a second helper, isFullscreen, which masks the window's attribute flags with WindowManager.LayoutParams.FLAG_FULLSCREEN and compares the result with zero. The existing fullscreen case then asserts assertTrue( isFullscreen( screen ) ). For a set flag that is the same as the present assertNotEquals( 0, flags & FLAG_FULLSCREEN ), so no check is loosened. The new off-case can assert the opposite without a second copy of the bit arithmetic.

For the upper clamp I use the click-delay slider rather than the long-search one. The existing case already pins that the click delay's bar maximum stores 15, so 15 is a known upper bound in this file. For the long-search slider only the lower bound, 0, is known. The new lines look up the click-delay SliderPreference through findPreference, call setValue( 16 ) and expect getValue() to be 15. This mirrors the existing setValue( -1 ) to 0 check right below it. With a value one past the top, the test fails if the clamp is missing or off by one in either direction.

The cancel case needs a stored value it can tell apart from the cancelled pick. Relying on the default from R.integer.def_shot_on_click_delay would be fragile, because if the default happened to equal the value the bar is dragged to, the test would prove nothing. So the new test first stores 15 through the same OK path the existing case uses. It then opens the slider again, sets progress to 0, presses Cancel and asserts three things: the dialog is no longer showing, Prefs still holds 15, and the preference's own getValue() still reports 15. The last check matters because a preference could avoid persisting the value and still update its in-memory value on cancel, which would show a wrong number the next time the dialog opens.

As an example, under the present lines a SliderPreference that wrote its progress on any dialog close would pass every existing test, because the only slider dialog interaction there presses OK. Under the new lines the same bug stores the cancelled pick, and the assertion expecting 15 from Prefs.getInstance().getInt fails. Likewise, a clamp that only handled negative values would let setValue( 16 ) through as 16, and the new assertEquals( 15, ... ) catches it.

The fullscreen off-case opens the main screen and taps fullscreen once. It asserts isFullscreen( a ), so the test fails at that point, and not further on, if the first tap did not apply. Then it taps again. After the second tap it loops over the same two screens the on-case uses, the open main screen and a freshly opened MethodsPreferencesActivity, and asserts that neither is fullscreen. Checking the open screen pins that clearing applies at once. Checking the new screen pins that the stored setting, not just the current window, went back to off. A flag that stayed set on the main screen, or a later screen that still read the old value, would each fail one of the two iterations.

One edge case is whether a second tap on the fullscreen preference really toggles it. TestDevice.tap is what the existing debug and fullscreen cases use to flip settings, and a checkbox-style preference flips on each click, so two taps should return to off. That is probably how TestDevice.tap behaves, and the new test would show it plainly if not. Another edge case is that each new slider tap opens a fresh dialog. A dialog preference builds one per click, so ShadowAlertDialog.getLatestAlertDialog() after the second tap is the new dialog and not the dismissed one. The helper relies on that by always reading the latest dialog right after tapping.

Nothing outside the test class changes. The helpers are static and package-private like open and press, so they fit the existing style of static utilities at the top of the class. The header comment lists what the tests cover and names the helpers open and press. It has to grow to mention the cancelled slider, fullscreen switched off again and the new slider helper, or it would understate the file. The comment in the existing slider case that described child 1 and the expected 15 is split: the part about child 1 moves into the helper, and the remark about 15 stays at the call site.

No imports are needed. SeekBar, AlertDialog, ShadowAlertDialog, SliderPreference, WindowManager, PreferenceActivity and the static assertTrue, assertFalse, BUTTON_NEGATIVE and BUTTON_POSITIVE are all already imported, partly through the wildcard imports of android.widget, android.view and android.app. Dialog.isShowing comes with AlertDialog itself.

What the new tests pin down, in short, is this. Cancel never writes, the top of a slider is enforced as firmly as the bottom, and fullscreen can be undone both on the current screen and for screens opened later. None of the existing expectations move: 15 at the bar's maximum, 0 below range, and the fullscreen flag set after one tap all stay asserted as before.

@@ -2,9 +2,10 @@
  * Drives the settings screens under Robolectric. The main screen must start the service and open
  * the other screens, and the debug switch must reload a running service. The tests also cover
  * slider bounds, the fullscreen flag, the file-name template dialog, the help pages and the rate
- * button. The rest check template formatting and a preference bound to a key that does not exist.
- * open builds an activity through setup, and press clicks a dialog button and then idles the main
- * looper so the click's effects are done.
+ * button, and check that a cancelled slider and fullscreen switched off again leave no trace. The
+ * rest check template formatting and a preference bound to a key that does not exist. open builds
+ * an activity through setup, press clicks a dialog button and then idles the main looper so the
+ * click's effects are done, and slider opens a slider's dialog and returns its seek bar.
  */
 package fennevio.apps.screen.util;
 
@@ -52,6 +53,19 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/** Taps the slider for key on a and returns the seek bar of the dialog it opens. */
+	static SeekBar slider( PreferenceActivity a, int key )
+	{
+		TestDevice.tap( a, key );
+		// The seek bar is child 1 of the dialog's view.
+		return (SeekBar) ( (ViewGroup) shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getView() ).getChildAt( 1 );
+	}
+
+	static boolean isFullscreen( Activity screen )
+	{
+		return ( screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0;
+	}
+
 	@Test
 	public void mainScreenArmsServiceAndOpensOtherScreens()
 	{
@@ -97,14 +111,17 @@
 	public void slidersStoreTheirPickWithinTheirBounds()
 	{
 		PreferenceActivity a = open( DelaysPreferencesActivity.class );
-		TestDevice.tap( a, R.string.cfg_shot_on_click_delay );
+		SeekBar bar = slider( a, R.string.cfg_shot_on_click_delay );
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The seek bar is child 1 of the dialog's view; at its maximum, the stored delay is
-		// expected to be 15.
-		SeekBar bar = (SeekBar) ( (ViewGroup) shadowOf( d ).getView() ).getChildAt( 1 );
+		// At the bar's maximum, the stored delay is expected to be 15.
 		bar.setProgress( bar.getMax() );
 		press( d, BUTTON_POSITIVE );
 		assertEquals( 15, Prefs.getInstance().getInt( R.string.cfg_shot_on_click_delay, R.integer.def_shot_on_click_delay ) );
+
+		SliderPreference clickDelay = (SliderPreference) a.findPreference( a.getString( R.string.cfg_shot_on_click_delay ) );
+		// A value above the range is clamped to the same 15 the bar's maximum gives.
+		clickDelay.setValue( 16 );
+		assertEquals( 15, clickDelay.getValue() );
 
 		SliderPreference longSearch = (SliderPreference) a.findPreference( a.getString( R.string.cfg_shot_on_long_search_delay ) );
 		// A value below the range is clamped to 0.
@@ -113,13 +130,45 @@
 	}
 
 	@Test
+	public void cancelledSliderKeepsStoredDelay()
+	{
+		PreferenceActivity a = open( DelaysPreferencesActivity.class );
+		SeekBar bar = slider( a, R.string.cfg_shot_on_click_delay );
+		bar.setProgress( bar.getMax() );
+		press( ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE );
+
+		// A second pick at the other end, cancelled, must close the dialog and leave 15 stored.
+		bar = slider( a, R.string.cfg_shot_on_click_delay );
+		bar.setProgress( 0 );
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		press( d, BUTTON_NEGATIVE );
+		assertFalse( d.isShowing() );
+		assertEquals( 15, Prefs.getInstance().getInt( R.string.cfg_shot_on_click_delay, R.integer.def_shot_on_click_delay ) );
+		// The slider itself must still report the stored value, not the cancelled pick.
+		assertEquals( 15, ( (SliderPreference) a.findPreference( a.getString( R.string.cfg_shot_on_click_delay ) ) ).getValue() );
+	}
+
+	@Test
 	public void fullscreenAppliesAtOnceAndToScreensOpenedLater()
 	{
 		PreferenceActivity a = open( MainPreferencesActivity.class );
 		TestDevice.tap( a, R.string.cfg_fullscreen );
 
 		for ( Activity screen : new Activity[] { a, open( MethodsPreferencesActivity.class ) } )
-			assertNotEquals( 0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN );
+			assertTrue( isFullscreen( screen ) );
+	}
+
+	@Test
+	public void fullscreenOffClearsAtOnceAndForScreensOpenedLater()
+	{
+		PreferenceActivity a = open( MainPreferencesActivity.class );
+		TestDevice.tap( a, R.string.cfg_fullscreen );
+		assertTrue( isFullscreen( a ) );
+		// The second tap switches the setting back off.
+		TestDevice.tap( a, R.string.cfg_fullscreen );
+
+		for ( Activity screen : new Activity[] { a, open( MethodsPreferencesActivity.class ) } )
+			assertFalse( isFullscreen( screen ) );
 	}
 
 	/** Opens the file-name editor and taps its %count3 with the cursor at the start. */
